When a request made with the loading-view style fails during a pull-to-refresh or a next-page load, the presenter swaps the whole screen for the network-error view. The list the user was reading disappears, and no toast appears. Only a failed first load should show the network-error view. A failed refresh or next page should keep the current content, take the loading view down and show the error toast, as the method's comment already promises.

`onRequestError` runs when there is no network and when the stream fails. It resets the recycler and refresh state and dismisses a dialog-style progress. For a next-page request it reports the load-more failure. Then it chooses between the network-error view and a toast, and it decides on `style == ProgressStyle.VIEW` alone. The mode never enters that choice. The comment above the method says the network-error view belongs to a first load with a loading view and everything else gets a toast, so the code does not match it. The VIEW style is not limited to first loads. The select screen asks for its next page with `ProgressStyle.VIEW` and `RequestMode.LOADMORE`, and `beforeRequest` shows the loading view for VIEW whatever the mode is.

Take a VIEW, LOADMORE request whose stream errors. Today the user gets `showLoadMoreError`, then `showNetError`, and no toast, so a page of items they had already loaded is covered by the error screen. A VIEW, REFRESH failure has the same problem: the content is replaced when it should have stayed. In `onRequestError` the VIEW loading view is only ever taken down by the net-error view, so nothing else would hide it once I stop showing that view for those modes.

The fix is to test mode as well as style. `style == ProgressStyle.VIEW && mode == RequestMode.FIRST` keeps today's `showNetError`. Every other case goes to the toast, and a VIEW request there first calls `refreshView()`. That is the same call `dismissProgressSuccess` and `dismissProgressError` use to take the loading view down, so the doc line "Failures always take it down" still holds. I considered handling it in `beforeRequest` by not showing the loading view for REFRESH or LOADMORE. That would change what callers see while the request runs, and it would not fix the error branch, so I keep the change inside `onRequestError`.

After the change, VIEW with LOADMORE gives `showLoadMoreError`, `refreshView`, then `showErrorToast(null, null)`. VIEW with REFRESH gives `refreshView` and the toast. VIEW with FIRST still gives `showNetError`. PROGRESS and NONE requests behave exactly as before, because they never take the new inner branch. The no-network path goes through the same method, so a refresh started offline also keeps its content now. The order of the calls stays the same: `resetRecyclerAndRefresh` first and `customRequestError` last. Subclasses that hook `customRequestError` are therefore unaffected. The method comment needs rewording so it describes the refresh and next-page case precisely.

A test should drive `onRequestError` against a mock view for each style and mode. It should check that `showNetError` is called only for VIEW with FIRST, that `refreshView` is called for VIEW with REFRESH and LOADMORE, and that exactly one toast is shown in every non-first-load case. `refreshView` probably brings back the content layout in the base activity and fragment. That is worth confirming in the same test on a real fragment.

@@ -125,14 +125,20 @@
 
     /**
      * isRequested false: no network, nothing was sent; true: the request failed on the way.
-     * A first load with a loading view shows the network-error view, anything else a toast.
+     * A first load with a loading view shows the network-error view in place of the page. A
+     * refresh or next page keeps what is already on screen: its loading view goes and a toast
+     * tells of the failure, as it does for every other style.
      */
     protected void onRequestError(ProgressStyle style, RequestMode mode, boolean isRequested) {
         mBaseView.resetRecyclerAndRefresh();
         if (style == ProgressStyle.PROGRESS) mBaseView.disProgress();
         if (mode == RequestMode.LOADMORE) mBaseView.showLoadMoreError();
-        if (style == ProgressStyle.VIEW) mBaseView.showNetError();
-        else mBaseView.showErrorToast(null, null);
+        if (style == ProgressStyle.VIEW && mode == RequestMode.FIRST) {
+            mBaseView.showNetError();
+        } else {
+            if (style == ProgressStyle.VIEW) mBaseView.refreshView();
+            mBaseView.showErrorToast(null, null);
+        }
         customRequestError();
     }
 
